Paging in the movie grid has no idea where the list ends. Once the server runs out of pages, every scroll at the bottom sends another request and quietly pushes the page number past the end. The first load and refreshes are not marked as pending, so a scroll during a refresh can ask for page 2 while page 1 is still on its way. When the view is rebuilt on the same fragment, the last page is requested again and its movies appear twice.

Paging should stop at the first empty page, send only one request at a time, continue cleanly after a rebuilt view and start over on refresh.

Today the page counter means "the page about to be requested". The scroll listener raises `page` before it calls `fetchMovies`, and only that path sets `isLoading`. The error callback lowers `page` again, and the success callback never looks at the page at all. An empty array therefore changes nothing. `isLoading` goes back to false, `page` keeps the raised value, the adapter rebinds and the list still cannot scroll further down. The next scroll state change at the bottom raises `page` again and sends another request, and this repeats for as long as the user keeps touching the list.

Take a server with three pages of movies. After page 3 the listener asks for page 4 and gets an empty array. The next gesture asks for page 5, then page 6, and each of these is a real network request for a page that cannot exist. If the server later gains a page 4, the counter has already drifted past it, so those movies are never requested. That drift is the central weakness, and it comes from the counter moving before anything has actually been loaded.

I want `page` to mean "the last page whose response has been appended", with 0 for nothing loaded yet. Every request then asks for `page + 1`, and `page` only moves forward when a non-empty response arrives for that page. A failed request needs no undoing, so the decrement in the error callback goes away. The error callback also stops reading the shared field and looks at its own `pagIndex` to decide whether the failed request was the first page. I make that parameter final so both anonymous listeners can read it.

The obvious alternative is to keep the raise-then-lower scheme and add a decrement when a page comes back empty. That still leaves the counter describing a request rather than the list. It also still needs repair in every callback, and it stays wrong in the rebuilt-view case below. Moving the counter only on success is simpler, and the code around it follows from that.

To stop at the end I add an `isLastPage` flag. Each response sets it to `jsonArray.length() == 0`, and the scroll listener checks it next to `isLoading`. Because the flag is recomputed on every response rather than only ever being set, a later non-empty response clears it on its own. A refresh also clears it explicitly, so pulling down always gives the list a chance to grow again. I treat only an empty array as the end. The page size is not known in this code, so a short page cannot safely be read as the last one.

A non-empty page where some items fail to parse still counts as loaded, because the JSONException handling skips single items. If `page` did not advance in that case, the next scroll would ask for the same broken page forever.

The second problem is `isLoading`. Its field comment states openly that the first load and refresh loads do not set it. During a refresh the list is cleared, so `canScrollVertically(1)` is false at once. Any scroll state change then raises `page` from 1 to 2 and sends a page 2 request alongside the page 1 request. Whichever returns first is appended first, so the list can start with page 2. I move `isLoading = true` into `fetchMovies` so every request sets it, whatever started it. The callbacks already clear it on both success and error.

Cancellation needs the same care. Volley delivers no callback for a cancelled request. When `onDestroyView` cancels a pending scroll request, `isLoading` stays true on the fragment instance, and a rebuilt view would then never ask for another page. The refresh has the same gap: it cancels everything, and a cancelled scroll request leaves its progress bar visible and its loading state set. So `onDestroyView` resets `isLoading`. The refresh now cancels before it checks the network, resets `isLoading` and hides `progressBar`. Before, the cancel happened only when the network was available, so in the no-network branch a page still in flight could land in the freshly cleared list.

The third problem is the rebuilt view. `movie_list`, `page` and `initialScrollDone` live on the fragment instance, and the comment on `initialScrollDone` already treats a rebuilt view as a case that happens. `initViews` builds a new adapter over the same `movie_list` and then fetches `page` again. Say pages 1 and 2 are loaded, so `page` is 2 under the current scheme. A rebuild requests page 2 again and appends its items a second time. Under the new scheme, `initViews` checks whether `movie_list` already holds movies. If it does, it only stops and hides the shimmer and leaves the next bottom scroll to ask for page 3. If the list is empty, it fetches `page + 1` as before, and the no-network branch stays as it is.

A first page that comes back empty currently shows neither movies nor the empty view; the comment after the loop says so plainly. Now that an empty array is meaningful, I show `coordinatorLayout` whenever the list is still empty after a response, the same view that a failed first page shows. Both paths leave `emptyText` as it is. The behaviour for a failed first page is unchanged, except that the check reads `pagIndex == 1` instead of the shared `page`. After a failed page 1, `page` stays 0 and the next bottom scroll asks for page 1 again, just as the old comment promised through its decrement.

Several comments become false and have to be rewritten. They are the class header that describes how `page` and `isLoading` link the listener and callbacks, the field comments on both, the listener's note about raising the page, the method comment on `fetchMovies`, the comment at the start of the success callback, the one after the loop and the one in the error callback. The classic-mode scroll block, the banner code and the column logic are untouched.

Nothing outside this class reads these private fields. Callers only construct the fragment and show it, so the public surface does not change. The request URL is still the configured list URL with a 1-based page number appended, so the server protocol stays the same. The first request of a new view is still page 1, because `page + 1` is 1 when `page` starts at 0.

For tests, I would pin down the following with a stubbed queue or server. An empty page stops further requests on repeated bottom scrolls. A refresh clears that stop and requests page 1. A scroll during a pending first load or refresh sends no request. A failed page 3 is requested again as page 3 on the next scroll. A rebuilt view over a fragment that already holds two pages sends no request and asks for page 3 next. An empty first page makes the empty view visible. The existing check that the banner layout is gone by default must still pass, since the banner code does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of movies loaded over HTTP with Volley as JSON arrays, appending each page to
- * one list that the adapter displays. The first page is requested when the view is set up. Later
- * pages are requested when the user scrolls to the bottom, and a swipe refresh clears the list and
- * starts again at page 1. The fields page and isLoading link the scroll listener to the request
- * callbacks: the listener raises page and sets isLoading, and the callbacks clear isLoading and,
- * on error, lower page. A configured image banner with a click-through link may also be shown, and
+ * one list that the adapter displays. The first page is requested when the view is set up, unless
+ * the fragment already holds movies from an earlier view. Later pages are requested when the user
+ * scrolls to the bottom, until a page comes back empty, and a swipe refresh clears the list and
+ * starts again at page 1. The fields page, isLoading and isLastPage link the scroll listener to the
+ * request callbacks: every request sets isLoading, and its callbacks clear it, move page forward
+ * after a non-empty response and set isLastPage after an empty one. A configured image banner
+ * with a click-through link may also be shown, and
  * the column count follows screen size and orientation.
  */
 package com.lorlarex.moviejavan.fragments;
@@ -62,15 +64,22 @@
      */
     private List<MovieDetails> movie_list = new ArrayList<>();
     /**
-     * True only while a scroll-triggered page request is pending, so further bottom scrolls do not
-     * send a second request for the same page; the first load and refresh loads do not set it.
+     * True while any page request is pending, whether it comes from the first load, a refresh or a
+     * bottom scroll, so further bottom scrolls do not send a second request alongside it.
      */
     private boolean isLoading = false;
     /**
-     * The 1-based page number appended to the list URL. It is raised before each next-page request,
-     * lowered again when that request fails, and reset to 1 on refresh.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose response has been appended to the list, or 0 when
+     * nothing has been loaded yet. The next request always asks for page + 1, and only a
+     * successful non-empty response moves it forward; a refresh resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back as an empty array, which means the server has no further pages;
+     * bottom scrolls then stop asking for more until a refresh or a later non-empty response
+     * clears it.
+     */
+    private boolean isLastPage = false;
 
     private AppConfig config;
     private RequestQueue requestQueue;
@@ -112,6 +121,9 @@
         // A response still in flight would call back into a fragment that may be detached.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests deliver no callback, so the loading state they started is ended here;
+        // otherwise a rebuilt view would never ask for another page.
+        isLoading = false;
     }
 
     private void initViews(View view) {
@@ -156,23 +168,28 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when the loaded items do not fill the screen, so any scroll state
-                // change then asks for the next page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // change then asks for the next page unless the last page has been reached.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     coordinatorLayout.setVisibility(View.GONE);
-                    // The page is raised before the request so that its URL names the next page;
-                    // the error callback lowers it again.
-                    page = page + 1;
-                    isLoading = true;
+                    // The request names the page after the last one loaded; page itself only
+                    // moves when that page arrives, so a failure needs no undoing.
                     progressBar.setVisibility(View.VISIBLE);
-                    fetchMovies(config.getMovieListUrl(), page);
+                    fetchMovies(config.getMovieListUrl(), page + 1);
                 }
             }
         });
 
+        // A rebuilt view keeps the movies this fragment instance already holds: the adapter shows
+        // them again and the next bottom scroll continues after the last loaded page, instead of
+        // that page being requested and appended a second time.
+        if (!movie_list.isEmpty()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
         // Without a network at start, no request is made and the empty view shows the no-network
         // message instead.
-        if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-            fetchMovies(config.getMovieListUrl(), page);
+        else if (new NetworkChecker(getContext()).isNetworkAvailable()) {
+            fetchMovies(config.getMovieListUrl(), page + 1);
         }
         else {
             emptyText.setText(getResources().getString(R.string.no_network_available));
@@ -186,19 +203,23 @@
             @Override
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
-                // Page, list and adapter are reset before the new request, so the first page
-                // starts a fresh list instead of being appended to the old one.
-                page = 1;
+                // Page, end-of-list flag, list and adapter are reset before the new request, so
+                // the first page starts a fresh list instead of being appended to the old one, and
+                // a list that had reached its end can grow again.
+                page = 0;
+                isLastPage = false;
+                // A page still in flight would be appended to the refreshed list, and cancelled
+                // requests deliver no callback, so its loading state is ended here.
+                requestQueue.cancelAll(request -> true);
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 movie_list.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
 
                 // check network connection
                 if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-                    // A page still in flight would be appended to the refreshed list; this
-                    // request's callbacks end its loading state instead.
-                    requestQueue.cancelAll(request -> true);
-                    fetchMovies(config.getMovieListUrl(), page);
+                    fetchMovies(config.getMovieListUrl(), page + 1);
                 }
                 else {
                     emptyText.setText(getResources().getString(R.string.no_network_available));
@@ -270,11 +291,15 @@
     }
 
     /**
-     * Requests one page and, on success, turns each JSON object into a MovieDetails appended to
-     * movie_list; the callbacks run on the main thread and also end the loading indicators started
-     * by whichever caller sent the request.
-     */
-    private void fetchMovies(String url, int pagIndex) {
+     * Requests page pagIndex and marks a load as pending. On success each JSON object becomes a
+     * MovieDetails appended to movie_list, page moves to pagIndex when the array is not empty, and
+     * an empty array marks the last page. The callbacks run on the main thread and also end the
+     * loading indicators started by whichever caller sent the request.
+     */
+    private void fetchMovies(String url, final int pagIndex) {
+        // Every load, not only a bottom scroll, marks a request as pending.
+        isLoading = true;
+
         // add page value
         String tempUrl = url + String.valueOf(pagIndex);
 
@@ -283,8 +308,15 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 // isLoading is cleared first, so the next bottom scroll can request the following
-                // page even if this one adds nothing.
+                // page; an empty array means there is no such page, and further scrolls stop
+                // asking until a refresh.
                 isLoading = false;
+                isLastPage = jsonArray.length() == 0;
+                if (!isLastPage) {
+                    // A non-empty page counts as loaded even if some of its items are skipped
+                    // below, so the next request moves on instead of repeating it.
+                    page = pagIndex;
+                }
                 progressBar.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -318,9 +350,13 @@
                     }
                 }
 
-                // An empty array adds nothing, but the adapter is still told to rebind, and the
-                // empty view is not shown.
+                // An empty array adds nothing, but the adapter is still told to rebind; when the
+                // list is still empty after the response, the empty view is shown as it is for a
+                // failed first page.
                 adapter.notifyDataSetChanged();
+                if (movie_list.isEmpty()) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
+                }
 
                 // in classic mode, scroll once to the last item and back to the top after a delay
                 if (AppConfigHelper.isClassicMode(MovieFragment.this.getContext())) {
@@ -357,13 +393,11 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Only a failed first page shows the empty view; a later failure keeps the items
-                // already shown. If page 1 fails, page drops to 0, and the next bottom scroll
-                // raises it back to 1.
-                if (page == 1) {
+                // already shown. page was never moved for the failed request, so the next scroll
+                // to the bottom asks for the same page again.
+                if (pagIndex == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
-                // The failed page was not loaded: the next scroll to the bottom asks for it again.
-                page = page - 1;
             }
         });
 
